Every grid a page builds gets the id "grid", so a page that shows two grids ends up with two elements sharing one id. Page scripts then cannot tell the grids apart, and lookups by id only ever reach one of them. Forms are numbered, but callers cannot choose their own id for a form or a grid either. Each form and grid on a page should get an id that is unique on that page, and callers should be able to name one explicitly. Pages with a single grid must keep the id "grid", and the first form must stay "form1".

Today `createForm` and `createGrid` assign ids in two different ways. `createForm` counts with `formCount` and produces form1, form2 and so on, so `submitForm` can address each form. `createGrid` always calls `grid.setId("grid")`, and the comment above that call says so openly. A page that calls `createGrid` twice therefore renders two grids with the same id. In HTML that is invalid, and any script that looks a grid up by id only ever finds the first one.

Nothing on the page offers a way out. The caller gets a `DataGrid` back and could call `setId` on it again, but then the page has no record of which ids are already taken. That caller would also have to know not to pick a name that the page's own numbering hands out later. Forms have the same gap: the id is always generated, and there is no way to give a form a meaningful name such as a search form.

I want two things. First, generated ids should be distinct for grids as well as for forms. Second, callers should be able to pass their own id, with the page making sure no id is used twice. Both needs come down to the page knowing which ids it has already given out. So I keep a `Set<String>` of used ids next to `formCount`, plus a `gridCount` that mirrors it. That needs `HashSet` and `Set` from java.util, next to the `LinkedHashMap` and `Map` already imported.

Compatibility shapes the numbering. Several pages call `createGrid` once and very likely have scripts or CSS that refer to `#grid`. So the first generated grid must still be "grid". Only the second and later ones get a number. I use grid2, grid3 rather than grid1, grid2, because the counter already stands at 2 when the second grid is created and "grid1" would read oddly next to an unnumbered "grid". Forms keep exactly their present scheme. The first `createForm()` still yields form1, which `submitForm` and pages like the supplier forms rely on, since they name their first form `form1`.

The explicit variants are overloads, `createForm(String id)` and `createGrid(UIComponent owner, DataSet dataSet, String id)`. The existing no-id methods delegate to them with a generated id. This keeps one construction path per kind. Every present call, whether `page.createForm()` or `jspPage.createGrid(contentForm, dataOut)`, still compiles and gets the same object with the same id as long as it is the only grid or the first form.

The two ways of assigning ids interact in one place. A caller might name a grid "grid2" and then let the page generate the next one, or name a form "form1" before calling `createForm()`. A naive counter would then produce a duplicate. So generation loops: it advances the counter and skips any candidate that is already in the set. Take explicit `createForm("form1")` followed by `createForm()`. Today the second call would yield form1 again. With the loop, `formCount` becomes 1, form1 is taken, `formCount` becomes 2, and the call returns form2. For grids, take `createGrid(owner, ds)` twice. Today both get "grid". Afterwards the first gets "grid" and the second gets "grid2".

An explicit id that is already taken cannot be skipped, because the caller asked for that name. I throw an `IllegalArgumentException` that names the id. A silent rename would surprise the script that expects the name. A silent duplicate would bring back exactly the problem I am fixing. A private `registerId` does the check and the recording in one step, using the boolean that `Set.add` returns.

`registerId` runs before the component is constructed. `UIFormVertical` is created with `getContent()` as its owner, and `DataGrid` with the caller's owner. Constructing them most likely attaches them to the document tree right away. If the duplicate check came after construction, a rejected id would still leave a stray component that gets rendered. Registering first means a failed call changes nothing on the page.

I keep one shared set for forms and grids, not one per kind. Ids live in one document namespace, so a grid named "form1" would collide with the first generated form just as badly as two grids would. Generated form and grid ids cannot clash with each other, because their prefixes differ. Only explicit names can cross over, and the shared set catches those. I do not reject null or empty ids beyond what the set does. That would be a different concern, and a second null is already refused as a duplicate.

Header, footer, toolbar and the script variables from `add` have nothing to do with these ids, so `outputBody` stays as it is. The file's opening comment says forms get numbered ids and grids are merely built. The comment in `createForm` explains the numbering, and the one in `createGrid` claims every grid gets the id grid. All three become false or incomplete, so I rewrite them to describe page-unique ids, the kept first names, and the skipping of taken numbers.

A test should pin down a few cases. A single `createForm()` and a single `createGrid` yield form1 and grid. Two grids yield grid and grid2, and three yield grid, grid2, grid3. An explicit "form1" followed by `createForm()` yields form2, and an explicit "grid2" between two generated grids pushes the second one to grid3. Reusing an explicit id, whether across kinds ("form1" for a grid after a generated form1) or within one kind, throws `IllegalArgumentException`. The last test should check that after the exception the content has no extra child.

@@ -1,13 +1,15 @@
 /*
  * Standard page that renders header, message, main content, optional toolbar and footer in that
  * order, then emits each value registered with add as a JavaScript variable. It also builds
- * vertical forms with numbered ids and data grids, and reads request parameters with a
- * memory-buffer fallback.
+ * vertical forms and data grids whose ids are unique on the page, either numbered by the page or
+ * named by the caller, and reads request parameters with a memory-buffer fallback.
  */
 package site.obvoro.common.ui;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -35,6 +37,11 @@
     private UIToolbar toolbar;
     private final Map<String, Object> items = new LinkedHashMap<>();
     private int formCount;
+    private int gridCount;
+    /**
+     * Ids already given to forms and grids of this page, generated or named, so that none repeats.
+     */
+    private final Set<String> usedIds = new HashSet<>();
 
     public UICustomPage(CustomForm form) {
         super(form);
@@ -85,19 +92,55 @@
     }
 
     public UIFormVertical createForm() {
+        // Generated ids count up per page, so the first form is form1 and the second form2, letting
+        // submitForm address each form by id. A number already taken by a named form is skipped.
+        String id;
+        do {
+            id = "form" + (++formCount);
+        } while (usedIds.contains(id));
+        return createForm(id);
+    }
+
+    /**
+     * 创建指定 id 的表单，id 在同一页面中不可重复
+     */
+    public UIFormVertical createForm(String id) {
+        // Register first, so that a rejected id leaves no form behind in the content.
+        registerId(id);
         UIFormVertical form = new UIFormVertical(getContent(), getForm().getRequest());
-        // Ids count up per page, so the first form is form1 and the second form2, letting
-        // submitForm address each form by id.
-        form.setId("form" + (++formCount));
+        form.setId(id);
         return form;
     }
 
     public DataGrid createGrid(UIComponent owner, DataSet dataSet) {
+        // The first generated grid keeps the id grid that page scripts rely on; later ones get
+        // grid2, grid3 and so on, skipping any id already taken by a named grid.
+        String id;
+        do {
+            gridCount++;
+            id = gridCount == 1 ? "grid" : "grid" + gridCount;
+        } while (usedIds.contains(id));
+        return createGrid(owner, dataSet, id);
+    }
+
+    /**
+     * 创建指定 id 的数据表格，id 在同一页面中不可重复
+     */
+    public DataGrid createGrid(UIComponent owner, DataSet dataSet, String id) {
+        // Register first, so that a rejected id leaves no grid behind in the owner.
+        registerId(id);
         DataGrid grid = new DataGrid(owner);
         grid.setDataSet(dataSet);
-        // Every grid built here gets the same id, grid.
-        grid.setId("grid");
+        grid.setId(id);
         return grid;
+    }
+
+    /**
+     * Forms and grids share one id namespace on the page; a second use of any id is rejected.
+     */
+    private void registerId(String id) {
+        if (!usedIds.add(id))
+            throw new IllegalArgumentException(String.format("id %s is already used on this page", id));
     }
 
     @Override
